The fold-driven wallpaper player always waits a fixed two seconds between a release request and the actual decoder release. The controller has no way to shorten or lengthen that wait. A device or wallpaper that should free the decoder sooner cannot do so, and neither can one that needs a longer grace period before re-folding. Please add a setting for this delay that the controller can change at runtime through `setReleaseDelay`. The default must stay at two seconds, so nothing changes for callers that never set it. Invalid values must not break release scheduling.

Today `releaseOnSucceed` removes any pending `MESSAGE_RELEASE_MEDIA_CODEC` and posts a new one with `sendEmptyMessageDelayed(MESSAGE_RELEASE_MEDIA_CODEC, MEDIA_RELEASE_DELAY_TIME)`. The constant is 2000, so every release request waits exactly two seconds. The log line even hardcodes the text "after 2000ms". When the message fires, the handler callback still checks that seeking succeeded, that the screen is on and that the target is in the tail of the clip. Only then does it call the base `releaseOnSucceed`. The delay is the only timing knob in this path, and nothing can change it. The controller calls `releaseOnSucceed` and `cancelRelease` on this player, so it already drives the release lifecycle. It is the natural owner of this setting.

I want a per-instance delay held in a field, `releaseDelayMs`. It starts at `MEDIA_RELEASE_DELAY_TIME`, and a public setter changes it. I keep the constant because it is `protected` and subclasses may rely on it. It also serves as the documented default. The alternative of reading the delay from the wallpaper config, the way `getInterval` re-reads `getLastFixedFrame` from `getFoldWallpaperConfig()` on every call, looks tempting. But it would need a new accessor on a config class defined elsewhere, and the config is probably loaded data rather than something the controller tunes at runtime. A plain setter stays inside this class and leaves stored formats alone.

`releaseOnSucceed` is `synchronized`, so I make the setter `synchronized` too. The field is then read and written under the same monitor. The handler callback never reads the delay, so `volatile` is not needed the way it is for `isScreenOff`. A getter under the same lock lets a test or the controller read back the effective value.

For edge cases, I read a negative delay as a mistake. `Handler.sendEmptyMessageDelayed` clamps negatives to zero, which would silently turn a bad value into an immediate release. So the setter logs and ignores a negative value, and the previous delay stays in force. Zero is allowed and means the release check runs on the next turn of the UI looper. A new delay affects only the next `releaseOnSucceed`. A message already queued keeps the delay it was posted with. I document that instead of rescheduling, because rescheduling would restart a countdown the caller did not ask to restart. The existing remove-then-send pattern already gives "last request wins" semantics once the next request arrives.

Several comments and texts become inaccurate and need mending. The class header says the message "fires 2 s later". The comment in `releaseOnSucceed` talks about restarting "the 2 s delay". The log message prints a fixed 2000ms. I change the log to format the actual delay with `%d`, matching the `LogUtil.i(TAG, format, args)` style the handler callback already uses. With the default, the log still reads "after 2000ms".

Take two examples. With no setter call, `releaseOnSucceed` posts the message with a 2000 ms delay both before and after this change. After `setReleaseDelay(500)`, the next `releaseOnSucceed` posts it with 500 ms. The handler then runs the same three checks as before, 1.5 seconds sooner. After `setReleaseDelay(-1)`, the value is rejected with a log line, `getReleaseDelay()` still returns the previous value, and scheduling behaves as if the call never happened.

Callers that exist today compile unchanged, since nothing they use is renamed or re-typed. The new setter and getter are additions. `cancelRelease` still removes the pending message regardless of the delay it was scheduled with.

A test should cover a few things. The default is 2000. A negative value leaves the delay unchanged. Zero is accepted. A change made while a release is pending does not alter the pending message, while a following `releaseOnSucceed` uses the new value. That last case probably needs a shadowed or test looper to observe the queued message's due time.

@@ -1,9 +1,10 @@
 /*
  * Specialises the base media player for fold-driven playback: the current frame index moves step
  * by step toward a target, and timed output buffers are scheduled on a fixed clock anchored at the
- * first rendered frame. A release request posts a handler message on the UI looper that fires 2 s
- * later. That message releases through the base class only if seeking succeeded, the screen is on
- * and the target lies in the clip's last 10 frames.
+ * first rendered frame. A release request posts a handler message on the UI looper that fires after
+ * the release delay (2 s unless a caller sets another one). That message releases through the base
+ * class only if seeking succeeded, the screen is on and the target lies in the clip's last 10
+ * frames.
  */
 package com.hihonor.wallpaper.folddynamic;
 
@@ -38,6 +39,11 @@
     private long startReleaseTimeNs = 0;
 
     private int lastFixedFrame = INITAL_ZERO_VALUE;
+
+    /**
+     * Delay in milliseconds between a release request and the release check, guarded by this.
+     */
+    private long releaseDelayMs = MEDIA_RELEASE_DELAY_TIME;
 
     public FoldableDynamicWallpaperPlayer(Surface surface, WallpaperConfig wallpaperConfig,
             IAnimationStateListener animationStateListener, int mediaType) {
@@ -82,11 +88,33 @@
 
     @Override
     public synchronized void releaseOnSucceed() {
-        LogUtil.i(TAG, "releaseOnSucceed send MSG after 2000ms execute ");
-        // Removing first makes repeated calls restart the 2 s delay instead of queueing several
-        // releases.
+        LogUtil.i(TAG, "releaseOnSucceed send MSG after %dms execute ", releaseDelayMs);
+        // Removing first makes repeated calls restart the release delay instead of queueing
+        // several releases.
         mHandler.removeMessages(MESSAGE_RELEASE_MEDIA_CODEC);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_RELEASE_MEDIA_CODEC, MEDIA_RELEASE_DELAY_TIME);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RELEASE_MEDIA_CODEC, releaseDelayMs);
+    }
+
+    /**
+     * Sets how long a release request waits before the codec release is checked. The new value
+     * applies from the next releaseOnSucceed call; a release already pending keeps its delay.
+     *
+     * @param delayMs delay in milliseconds; 0 runs the check on the next turn of the UI looper,
+     *                negative values are ignored
+     */
+    public synchronized void setReleaseDelay(long delayMs) {
+        if (delayMs < INITAL_ZERO_VALUE) {
+            LogUtil.i(TAG, "setReleaseDelay ignored invalid delay: %d", delayMs);
+            return;
+        }
+        releaseDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the next release request.
+     */
+    public synchronized long getReleaseDelay() {
+        return releaseDelayMs;
     }
 
     @Override
